When the measurement forwarding test fails, the recorded calls are a bare run of arguments that never says which Api method received them, and the status and web source calls leave no trace at all. A failure should show every call that reached the fake, by method, in order.

The fake Api records only what registerSource and registerTrigger receive, and it pours their arguments into one flat list. After the four calls the test compares that list with source, null, trigger. getMeasurementApiStatus and registerWebSource answer after their yield but record nothing. A mismatch therefore prints a row of URIs and nulls whose owners the reader has to work out, and nothing tells whether the other two methods were reached, or how often.

Two concrete slips show the weakness. If the manager sent registerSource(source, null) to the Api's registerTrigger, the list today would hold the source URI followed by the trigger URI: the check fails, but the output looks like a lost null and not a wrong method. With one entry per call, the second entry reads registerTrigger with the source URI where registerSource, the URI and null are expected, which names the fault. If the manager asked the Api for its status twice, today the answer is still 1 and the list is unchanged, so the test passes. With the status call recorded, an extra getMeasurementApiStatus entry appears and the comparison fails.

I make each entry a small list holding the method name and then the arguments. Adding message strings to the existing assertions would be lighter, but a fixed message cannot say what actually arrived, while the recorded list can, and assertEquals already prints both sides. Plain lists also keep the arguments as values and not as formatted text, so a null input event stays distinct from the string "null" and the URIs are still compared by equality.

Each method still yields before it records and answers, so every call goes on suspending, and the answers stay 1 and the same request instance. The assertSame on the returned request remains, because the recorded entry proves what went in and not what came out. The expected value has to list all four calls in the order the test makes them, with the web source request last. The remark about the null input event holds as it stands, since null is now the last item of the registerSource entry.

@@ -83,19 +83,27 @@
     fun measurementCallsReachTheApiAndReturnItsAnswer() = runBlocking<Unit> {
         val calls = mutableListOf<Any?>()
         val manager = MeasurementManager(object : MeasurementManager.Api {
-            override suspend fun getMeasurementApiStatus(): Any? = yield().let { 1 }
+            override suspend fun getMeasurementApiStatus(): Any? {
+                yield()
+                calls.add(listOf("getMeasurementApiStatus"))
+                return 1
+            }
 
             override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
                 yield()
-                calls.addAll(listOf(uri, inputEvent))
+                calls.add(listOf("registerSource", uri, inputEvent))
             }
 
             override suspend fun registerTrigger(uri: Uri) {
                 yield()
-                calls.add(uri)
+                calls.add(listOf("registerTrigger", uri))
             }
 
-            override suspend fun registerWebSource(request: WebSourceRegistrationRequest): Any? = yield().let { request }
+            override suspend fun registerWebSource(request: WebSourceRegistrationRequest): Any? {
+                yield()
+                calls.add(listOf("registerWebSource", request))
+                return request
+            }
         })
         val source = Uri.parse("https://ads.example/source")
         val trigger = Uri.parse("https://ads.example/trigger")
@@ -105,6 +113,12 @@
         manager.registerTrigger(trigger)
         assertSame(request, manager.registerWebSource(request))
         // The null input event is recorded too, in order.
-        assertEquals(listOf(source, null, trigger), calls)
+        val expected = listOf(
+            listOf("getMeasurementApiStatus"),
+            listOf("registerSource", source, null),
+            listOf("registerTrigger", trigger),
+            listOf("registerWebSource", request)
+        )
+        assertEquals(expected, calls)
     }
 }
